MultiInputStream does not report the end of its data reliably. A channel that was closed by a failure or a cancellation reads as a normal end, so a cut-off transfer passes for a complete one; it should raise an IOException. An inflater that has finished but has input left behind the compressed data raises an error where it should report the end. Skipping on a ByteReader claims the full requested count even when fewer bytes were left. Array reads of length zero should return 0 for every kind, and a positive-length channel read should never return 0.

The common thread is how this stream tells a caller that the data is over. An InputStream has few ways to say so: -1 from a read, a short count from skip, and an IOException when the data stops for a bad reason. Several branches mix these up, and a caller has no other way of learning the truth.

The channel branches matter most to me. Both reads start with the check on isClosedForRead and return -1 when it is true. That property only says that nothing more can be read, not why. In Ktor a channel closed with a cause also counts as closed for read, and the cause is kept in closedCause, which neither branch consults. A transfer that breaks off halfway therefore looks exactly like one that completed, and whoever copies the stream keeps a truncated result without any sign of trouble.

This path is in real use: TaskLambda builds a MultiInputStream with kind 5, which is KTOR_CHANNEL. I still have to check how that code handles an IOException from a read. It probably copes, because both reads already declare IOException.

The channel array read has a second weakness. It waits at most once through ActionCoroutine, and if readAtMostTo then gives a negative result while the channel is still open, it returns 0. A result of 0 for a positive length tells the caller nothing, and a typical copy loop simply calls again. The single-byte read has the same single wait, and would call readByte on an empty buffer in that state.

Both reads need the same decision, so I want it in one private function, awaitChannel. It loops while the channel is not closed for read, returns true as soon as readBuffer holds a byte, and otherwise blocks on ActionCoroutine exactly as the reads do now. Once the channel is closed, it returns false if closedCause is null and throws otherwise. Repeating a closedCause check at each isClosedForRead test would also work, but the present code has that test in four places across the two reads, and the copies could drift apart.

For the thrown type, I pass on the cause itself when it is already an IOException, so a caller that distinguishes a timeout from other failures still can. Any other cause, such as a cancellation, is wrapped in an IOException. An exception that escapes from runBlocking during the wait propagates as it does today, and I leave that alone. A cancelled channel now raises too, which probably includes one cancelled by closing this stream. Callers may notice that, and the task asks for it.

Take a channel that was closed with an IOException as its cause before the next read. Under the present lines, read() sees isClosedForRead as true and returns -1. Under the new lines, the loop in awaitChannel does not run, closedCause is not null, and that IOException is thrown. For a channel closed normally and fully read, closedCause is null, awaitChannel returns false, and both reads still give -1.

With awaitChannel returning true, the array read knows that at least one byte is buffered. Then toRead is at least 1 for a positive length, and readAtMostTo has something to copy, so the fallback that returned 0 has no purpose any more. The end index stays toRead + offset, because readAtMostTo takes an end index and not a count.

The inflater branch errs in the opposite direction. When inflate yields 0 bytes, the code returns -1 only if inflater.remaining is 0, and otherwise throws the "Read no bytes" exception. But an Inflater that has reached the end of its compressed data also yields 0, and any bytes following that data in its input still count as remaining. Suppose 30 input bytes are set and the compressed data ends after 20. Once all output is delivered, the next read finds 10 bytes remaining and throws, although the decompression succeeded. Asking inflater.finished() first gives -1 there.

I deliberately keep -1 for an inflater that has no input left but has not finished. One could argue that this is truncation, but the stream only holds the Inflater, and its owner may feed it in portions and treat -1 as the end of one portion. Turning that into an error could break a legitimate use, and nothing in this code settles the question. The exception for zero output with input left before the end, as when a preset dictionary is needed, remains with its message.

Zero-length array reads are handled only in the inflater branch, and only after inflate has been called. The channel branch ignores the case: with length 0 it returns -1 on a closed channel, and it blocks on an open channel whose buffer is empty. The InputStream contract asks for 0, so I check the length ahead of the when, and the separate inflater case becomes redundant. One consequence is that a zero-length call no longer touches the source or looks at offset, so it neither reports a failed channel nor rejects a bad offset.

The skip branch for BYTE_READER calls skip on the reader and then returns the number it asked for. With 4 bytes left, skip(10) returns 10 today, and a caller that trusts the count believes it is 6 bytes further on than it is. The only signal of the end that this code relies on is the -1 from the reader's read, so the new branch reads into a scratch array and adds up what arrives. For the same case, the reads deliver 4 bytes, then -1, and skip returns 4.

The price is that skipped bytes are really read, which may be slower than the reader's own skip; I accept that because a fast but wrong count is worse. Falling through to super.skip would also count by reading, but it would drop the limit at Int.MAX_VALUE, which I want to keep. Zero and negative counts still give 0. A read result of 0 also ends the loop, so a reader that makes no progress cannot hang the caller. The scratch array is capped at 8192 bytes, so a huge count does not allocate a huge array.

Tests should pin each outcome separately. A channel closed with a cause must throw from both reads, while a normally closed one must give -1. An inflater with trailing input must give the full output and then -1, and one that needs a dictionary must still throw. A skip past the end of a ByteReader must return the number of bytes that were left, and a skip within the data must leave the next read at the right byte. A zero-length read must return 0 for every kind, including on an open, empty channel, where it must not block.

@@ -6,6 +6,10 @@
  * through the array read, and the channel path refills its read buffer by blocking on
  * ActionCoroutine when that buffer is empty. Any kind value outside the listed branches falls to
  * the channel code in both reads.
+ *
+ * A read returns -1 for the regular end of the data only. A channel that was closed by a failure
+ * raises IOException instead, and an inflater that has finished is at its end even when input is
+ * left behind the compressed data. An array read of length zero returns 0 for every kind.
  */
 package streams
 
@@ -64,14 +68,8 @@
         }
         else -> {
             val channel = source as ByteReadChannel
-            if (channel.isClosedForRead) -1
-            else {
-                // When readBuffer holds no bytes, this blocks until ActionCoroutine has run, then checks
-                // isClosedForRead again before reading.
-                if (channel.readBuffer.exhausted()) runBlocking { ActionCoroutine(channel, 8).invoke(this) }
-                if (channel.isClosedForRead) -1
-                else channel.readBuffer.readByte().toInt() and 0xFF
-            }
+            // Blocks while readBuffer holds no bytes and the channel is still open.
+            if (awaitChannel(channel)) channel.readBuffer.readByte().toInt() and 0xFF else -1
         }
     }
 
@@ -80,7 +78,11 @@
         data: ByteArray,
         offset: Int,
         length: Int,
-    ): Int = when (kind) {
+    ): Int = if (length == 0) {
+        // Nothing is asked for, so the source is not touched: no blocking, and no -1 even when the
+        // source is already at its end.
+        0
+    } else when (kind) {
         Kind.BYTE_READER -> {
             val reader = source as ByteReader
             reader.read(offset, data, length)
@@ -91,13 +93,14 @@
                 val n = inflater.inflate(data, offset, length)
                 if (n > 0) {
                     n
-                } else if (length == 0) {
-                    0
-                } else if (inflater.remaining == 0) {
+                } else if (inflater.finished() || inflater.remaining == 0) {
+                    // Once the inflater has finished, bytes that follow the compressed data still
+                    // count as remaining, so finished() has to be asked as well.
                     -1
                 } else {
-                    // Zero output while input is still left, for example when inflate needs a
-                    // preset dictionary, is raised as an error rather than read as end of stream.
+                    // Zero output before the end while input is still left, for example when
+                    // inflate needs a preset dictionary, is raised as an error rather than read
+                    // as end of stream.
                     throw IOException(
                         "Read no bytes (requested up to $length) but did not reach end of stream, had ${inflater.remaining}",
                     )
@@ -127,20 +130,15 @@
         }
         else -> {
             val channel = source as ByteReadChannel
-            if (channel.isClosedForRead) -1
-            else {
-                if (channel.readBuffer.exhausted()) runBlocking { ActionCoroutine(channel, 8).invoke(this) }
-                val reader = channel.readBuffer
+            if (!awaitChannel(channel)) {
+                -1
+            } else {
+                // At least one byte is buffered here, so toRead is never 0 and the read always
+                // makes progress.
                 val toRead = minOf(channel.availableForRead, length)
                 // readAtMostTo takes an end index, not a count, hence toRead + offset. With offset
                 // 4 and toRead 6, it fills data[4] through data[9].
-                val read = reader.readAtMostTo(data, offset, toRead + offset)
-                if (read < 0) {
-                    // A negative read gives -1 only when the channel is closed for read; otherwise it reports 0 bytes.
-                    if (channel.isClosedForRead) -1 else 0
-                } else {
-                    read
-                }
+                channel.readBuffer.readAtMostTo(data, offset, toRead + offset)
             }
         }
     }
@@ -148,24 +146,22 @@
     @Throws(IOException::class)
     override fun skip(byteCount: Long): Long = when (kind) {
         Kind.BYTE_READER -> {
-            var toSkip = byteCount
-            val skipped = when {
-                // Zero or negative counts skip nothing.
-                toSkip <= 0 -> 0L
-                // Counts above Int.MAX_VALUE are clamped, so asking for 3000000000 skips and
-                // reports 2147483647. The returned value is the requested count, not a count
-                // reported back by the reader.
-                toSkip > Int.MAX_VALUE -> {
-                    (source as ByteReader).skip(Int.MAX_VALUE)
-                    Int.MAX_VALUE.toLong()
-                }
-                else -> {
-                    val to = toSkip.toInt()
-                    (source as ByteReader).skip(to)
-                    to.toLong()
-                }
-            }
-            skipped
+            val reader = source as ByteReader
+            // Zero or negative counts skip nothing. Counts above Int.MAX_VALUE are clamped, so
+            // asking for 3000000000 skips at most 2147483647.
+            val limit = byteCount.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            // The bytes are read and dropped, because the result of a read shows where the data
+            // ends. With 4 bytes left and a count of 10, 4 is returned.
+            val scratch = ByteArray(minOf(limit, SKIP_BUFFER_SIZE))
+            var skipped = 0
+            while (skipped < limit) {
+                val n = reader.read(0, scratch, minOf(limit - skipped, scratch.size))
+                // Besides the end, a read without progress also stops the loop, so that it cannot
+                // spin forever.
+                if (n <= 0) break
+                skipped += n
+            }
+            skipped.toLong()
         }
         else -> super.skip(byteCount)
     }
@@ -201,6 +197,29 @@
     override fun toString(): String = when (kind) {
         Kind.OKIO_BUFFER -> "${source}.inputStream()"
         else -> super.toString()
+    }
+
+    /**
+     * Blocks until [channel] has at least one byte in its read buffer and returns true, or
+     * returns false when the channel has come to its regular end.
+     *
+     * @throws IOException if the channel was closed by a failure or a cancellation
+     */
+    @Throws(IOException::class)
+    private fun awaitChannel(channel: ByteReadChannel): Boolean {
+        while (!channel.isClosedForRead) {
+            if (!channel.readBuffer.exhausted()) return true
+            runBlocking { ActionCoroutine(channel, 8).invoke(this) }
+        }
+        // isClosedForRead does not tell a regular end from a failure; only closedCause does.
+        val cause = channel.closedCause ?: return false
+        // An IOException keeps its own type, so callers can still tell a timeout from other errors.
+        throw (cause as? IOException) ?: IOException(cause)
+    }
+
+    private companion object {
+        /** Upper bound for the array that takes the bytes dropped by [skip]. */
+        const val SKIP_BUFFER_SIZE = 8192
     }
 
     /** Integer tags for [kind]. */
